Zoom is shared by every page in the process, whichever reader it belongs to. If two readers with different app ids are alive together, pinching a page in one rescales pages in the other, and pages that load later there open at the foreign zoom. Page numbers collide too: touching page 3 in one reader lets page 3 of the other publish zoom.

Pages should follow only the zoom of the reader whose app id they were given. Pages without an app id keep sharing one zoom among themselves, and resetPageViewScale() still resets the zoom of every reader.

The zoom shared between pages lives in three static fields: currentPosition, pageViewScale and the listener list. Static means one copy per process, so the code silently assumes that only one document is ever open. Yet each page carries an app id, and NotificationService is looked up by that id when a zoom happens. Several readers can therefore probably be alive at once, and the zoom is the one piece of page state that does not respect it.

There are three separate leaks. The list holds every page, so a scale published by one page reaches pages of any reader. The scale itself is one number, so a page that finishes loading takes whatever zoom was stored last, by anyone. And the touched page is remembered only as an integer position, which is unique within a pager but not across two of them.

Take a concrete pinch. Readers "a" and "b" both sit at zoom 1, and page 3 of "a" reaches a width of 2160 with an unzoomed width of 1080. The present lines compute 2.0, store it in pageViewScale and call notifyScale, which sends position 3 and scale 2.0 to every live entry in the list. Pages 2 and 4 of "b" receive it as well, and their position differs from 3, so they are rescaled. Page 3 of "b" ignores it only because its number happens to match the sender's. Reader "b" ends up with mixed zooms that nobody in it asked for.

The second example is a late load. If page 5 of "b" gets its bitmap after that pinch, the delayed runnable calls setScale with pageViewScale, which is 2.0, although nothing in "b" was ever zoomed. With separate state the same runnable reads the zoom of "b", which is still 1.0, while page 5 of "a" opens at 2.0 as it should.

The position collision is subtler. After the touch in "a", currentPosition is 3, so any matrix change on page 3 of "b" also passes the check in onMatrixChanged, and a change of its width can overwrite the shared scale. Filtering only the notifications by app id would leave this hole open, so the touched position has to be split along with the scale and the list.

That points to treating the three values as one unit. I put them into a small private nested class, ZoomGroup, and keep one instance per app id in a static map. Each page holds a reference to its group. A separate map for each value would also work, but then three lookups have to stay in step. Comparing app ids inside onScale is no better: the interface method carries only a position and a scale, and changing it would touch an interface that other code may implement.

The awkward part is timing. A page registers itself while its layout is being created in the constructor, and the app id arrives afterwards through setAppId. The adapter does exactly this: it constructs the page, sets the app id, and only then sets the image URI. So a page starts in the group for a null id and setAppId moves it. Because the load begins after that, the delayed runnable reads the right group.

The move must not register a page that was not registered before. The single-argument constructor leaves the child views unset, and onScale uses mPhotoView, so joining such a page would make the next zoom fail with a null pointer. A page that has been detached should likewise stay out. I therefore let remove report whether the page was a member, and setAppId joins the new group only in that case. The new id and group are stored either way.

Pages that never get an app id all stay in the null group. HashMap accepts a null key, so this needs no special branch, and those pages keep sharing one zoom as they do now. Two readers that use the same id also keep sharing, which matches how NotificationService is keyed. Looking the group up from mAppId on every use would spare the field, but mAppId is protected, and a subclass that assigns it directly would then be registered in one group and read another.

Within one reader I want nothing to shift. The touched position still starts at 0 and is still set in onInterceptTouchEvent. The scale formula and the limits of 1 and 5 stay, the order stays too: store the scale, tell NotificationService, then tell the pages. The sender is still notified and still ignores its own position.

The map needs some way to shrink, since app ids may come and go. Dropping a group as soon as its last page detaches is tempting, but a pager can probably replace all its pages at once, and the zoom would be lost where it survives today. Instead, resetPageViewScale drops groups that have no live page, because their zoom is being thrown away at that moment anyway. Such a group also forgets its touched position and begins again at 0, like a first opening.

That method keeps its signature and its meaning, since the render plugin calls it without arguments: every reader goes back to 1. It still does not push the value to pages on screen. This does leave one link between readers, because a reset made for one also sets the stored zoom of the others to 1. Narrowing it needs the caller to say which reader it means, so that belongs in a follow-up that includes the plugin.

Two smaller points come along with the rewrite. The registration methods are synchronized, but on the page instance, while the list is static, so two pages never exclude each other. These are view callbacks on the main thread, and I leave the keyword out rather than suggest a protection that does not exist. Also, removal stops at its first match and leaves collected entries behind; the new loop goes through the whole list and discards them as it passes.

A test should build pages for two app ids, publish 2.0 from page 3 of the first, and check that pages 2 and 4 of the first follow while none of the second do. It should then check that a late load in the second opens at 1.0, that a touch on page 3 in one does not let page 3 of the other publish, that pages without an id still follow each other, and that the reset returns both readers to 1. One last case should call setAppId on a page built with the single-argument constructor and confirm that a later zoom in that reader passes without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows one document page as a zoomable image inside a pager and keeps every page at the same
- * zoom. setImageUri turns a bare path into a file URI and has Glide load it into a target that
- * switches between the loading, retry and image views. Zoom is shared through static state:
- * onInterceptTouchEvent marks the touched page, that page's onMatrixChanged derives a clamped
- * scale, and notifyScale pushes it to the other registered pages. Each page also applies the
- * shared scale when its own image finishes loading. Detaching unregisters the page and clears its
+ * Shows one document page as a zoomable image inside a pager and keeps all pages of one reader at
+ * the same zoom. setImageUri turns a bare path into a file URI and has Glide load it into a target
+ * that switches between the loading, retry and image views. Zoom is shared through one ZoomGroup
+ * per app id: onInterceptTouchEvent marks the touched page, that page's onMatrixChanged derives a
+ * clamped scale, and the group pushes it to its other pages. Each page also applies the scale of
+ * its group when its own image finishes loading. Detaching unregisters the page and clears its
  * Glide request.
  */
 package com.nd.hy.android.reader.image.widget;
@@ -30,24 +30,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePageView extends FrameLayout implements OnPageViewScaleListener, PhotoViewAttacher.OnMatrixChangedListener {
     /**
-     * Position of the page that last received a touch. It is shared by all instances and lets only
-     * that page publish zoom changes.
-     */
-    private static int currentPosition;
-    /**
-     * Zoom shared by all pages; every write keeps it between 1 and 5.
-     */
-    private static float pageViewScale = 1.0f;
-    /**
-     * Weak references, so a page dropped without detaching can still be collected; null referents
-     * are skipped when notifying.
-     */
-    private static List<WeakReference<OnPageViewScaleListener>> listener = new ArrayList();
+     * Zoom state of each reader by app id. Pages without an app id share the group under the null
+     * key. Groups without live pages are dropped by resetPageViewScale.
+     */
+    private static final Map<String, ZoomGroup> zoomGroups = new HashMap<>();
     /**
      * Integer width of the last display rect seen. It filters out repeated matrix callbacks at the
      * same width; 0 means no width has been seen yet.
@@ -61,10 +54,14 @@
     protected SimpleTarget<Bitmap> mSimpleTarget;
     protected String mUri;
     protected boolean mFitWidth = false;
-
-    /**
-     * Only this constructor inflates the layout and joins the scale listeners; the single-argument
-     * one leaves the child views unset.
+    /**
+     * Group whose zoom this page reads and publishes; setAppId replaces it.
+     */
+    private ZoomGroup mZoomGroup = zoomGroupFor(null);
+
+    /**
+     * Only this constructor inflates the layout and joins the zoom group; the single-argument one
+     * leaves the child views unset.
      */
     public ImagePageView(Context context, boolean fitWidth) {
         super(context);
@@ -79,14 +76,13 @@
         }
     }
 
-    private synchronized void addPageViewScaleListener() {
-        for (WeakReference<OnPageViewScaleListener> ref : listener) {
-            // The identity check keeps the same page from being registered twice.
-            if (ref.get() != null && ref.get() == this) {
-                return;
-            }
-        }
-        listener.add(new WeakReference<>(this));
+    private static ZoomGroup zoomGroupFor(String appId) {
+        ZoomGroup group = zoomGroups.get(appId);
+        if (group == null) {
+            group = new ZoomGroup();
+            zoomGroups.put(appId, group);
+        }
+        return group;
     }
 
     private void createView(Context context) {
@@ -151,9 +147,9 @@
 
                     @Override
                     public void run() {
-                        // After 80 ms the new image takes the current shared zoom, so a page
-                        // loaded while zoomed opens at the same scale as the others.
-                        ImagePageView.this.mPhotoView.setScale(ImagePageView.pageViewScale);
+                        // After 80 ms the new image takes the current zoom of its group, so a page
+                        // loaded while zoomed opens at the same scale as the reader's others.
+                        ImagePageView.this.mPhotoView.setScale(ImagePageView.this.mZoomGroup.scale);
                         ImagePageView.this.mPhotoView.postInvalidate();
                     }
                 }, 80);
@@ -175,7 +171,7 @@
                 ImagePageView.this.loadImage();
             }
         });
-        addPageViewScaleListener();
+        this.mZoomGroup.add(this);
         view.setOnClickListener(new View.OnClickListener() {
 
             {
@@ -200,33 +196,19 @@
         Glide.with(getContext()).load(this.mUri).asBitmap().into(this.mSimpleTarget);
     }
 
-    private synchronized void notifyScale(float scale) {
-        for (WeakReference<OnPageViewScaleListener> ref : listener) {
-            if (ref.get() != null) {
-                // The sending page is notified as well; onScale ignores it by comparing positions.
-                ref.get().onScale(this.mPosition, scale);
-            }
-        }
-    }
-
-    private synchronized void removePageViewScaleListener() {
-        Iterator<WeakReference<OnPageViewScaleListener>> it = listener.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WeakReference<OnPageViewScaleListener> ref = it.next();
-            // Stops after the first match; entries whose page was already collected stay in the
-            // list.
-            if (ref.get() != null && ref.get() == this) {
+    /**
+     * Resets the shared zoom of every reader. Pages already on screen are not rescaled.
+     */
+    public static void resetPageViewScale() {
+        Iterator<ZoomGroup> it = zoomGroups.values().iterator();
+        while (it.hasNext()) {
+            ZoomGroup group = it.next();
+            group.scale = 1.0f;
+            // With its zoom reset, a group without live pages has nothing left worth keeping.
+            if (!group.hasLivePages()) {
                 it.remove();
-                break;
-            }
-        }
-    }
-
-    public static void resetPageViewScale() {
-        pageViewScale = 1.0f;
+            }
+        }
     }
 
     @Override
@@ -241,7 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removePageViewScaleListener();
+        this.mZoomGroup.remove(this);
         Glide.clear(this.mSimpleTarget);
     }
 
@@ -249,14 +231,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Set on the way down, before the children see the event, so the touched page owns the
         // matrix changes that follow.
-        currentPosition = this.mPosition;
+        this.mZoomGroup.touchedPosition = this.mPosition;
         return super.onInterceptTouchEvent(ev);
     }
 
-    // Only the page being touched derives the shared scale and spreads it to the other pages.
+    // Only the touched page of a group derives its scale and spreads it to the group's other pages.
     @Override
     public void onMatrixChanged(RectF rect) {
-        if (currentPosition == this.mPosition) {
+        if (this.mZoomGroup.touchedPosition == this.mPosition) {
             float width = rect.width();
             // Ignores callbacks that leave the integer width unchanged, such as plain panning.
             if (this.lastWidth == (int) width) {
@@ -272,16 +254,17 @@
             // Scale relative to the unzoomed width. A rect 2160 wide, with a display rect 2160
             // wide at scale 2, gives 2160 / 1080 = 2.0. The unzoomed width is truncated to an int
             // before the division.
-            pageViewScale = width / ((float) ((int) (this.mPhotoView.getDisplayRect().width() / this.mPhotoView.getScale())));
-            if (pageViewScale > 5.0f) {
-                pageViewScale = 5.0f;
-            } else if (pageViewScale < 1.0f) {
-                pageViewScale = 1.0f;
-            }
+            float scale = width / ((float) ((int) (this.mPhotoView.getDisplayRect().width() / this.mPhotoView.getScale())));
+            if (scale > 5.0f) {
+                scale = 5.0f;
+            } else if (scale < 1.0f) {
+                scale = 1.0f;
+            }
+            this.mZoomGroup.scale = scale;
             if (NotificationService.get(this.mAppId) != null) {
                 NotificationService.get(this.mAppId).onScale();
             }
-            notifyScale(pageViewScale);
+            this.mZoomGroup.notifyPages(this.mPosition);
         }
     }
 
@@ -293,8 +276,18 @@
         }
     }
 
+    /**
+     * Also moves the page to the zoom group of that app id. Call it before setImageUri, so the
+     * image opens at the zoom of its own reader.
+     */
     public void setAppId(String appId) {
+        boolean joined = this.mZoomGroup.remove(this);
         this.mAppId = appId;
+        this.mZoomGroup = zoomGroupFor(appId);
+        // A page that never joined, or has been detached, must not start receiving scales here.
+        if (joined) {
+            this.mZoomGroup.add(this);
+        }
     }
 
     public void setFitWidth(boolean fitWidth) {
@@ -312,4 +305,66 @@
         this.mUri = imageUri;
         loadImage();
     }
+
+    /**
+     * Zoom state shared by the pages of one reader.
+     */
+    private static final class ZoomGroup {
+        /**
+         * Zoom shared by the pages of this group, between 1 and 5.
+         */
+        float scale = 1.0f;
+        /**
+         * Position of the page that last received a touch; only that page publishes zoom changes.
+         */
+        int touchedPosition;
+        /**
+         * Weak references, so a page dropped without detaching can still be collected.
+         */
+        private final List<WeakReference<OnPageViewScaleListener>> pages = new ArrayList<>();
+
+        void add(OnPageViewScaleListener page) {
+            // Removing first keeps the same page from being registered twice.
+            remove(page);
+            this.pages.add(new WeakReference<>(page));
+        }
+
+        /**
+         * Returns whether the page was registered. Entries of collected pages are dropped as well.
+         */
+        boolean remove(OnPageViewScaleListener page) {
+            boolean found = false;
+            Iterator<WeakReference<OnPageViewScaleListener>> it = this.pages.iterator();
+            while (it.hasNext()) {
+                OnPageViewScaleListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == page) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        boolean hasLivePages() {
+            for (WeakReference<OnPageViewScaleListener> ref : this.pages) {
+                if (ref.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void notifyPages(int position) {
+            for (WeakReference<OnPageViewScaleListener> ref : this.pages) {
+                OnPageViewScaleListener page = ref.get();
+                if (page != null) {
+                    // The sending page is notified as well; onScale ignores it by comparing
+                    // positions.
+                    page.onScale(position, this.scale);
+                }
+            }
+        }
+    }
 }
